The wallet query tests only use easy answers. The charity test has a single item, no test has an empty list, and the amounts checked, 12.5 and a payout of 51, have exact binary values. A mapping that mixes up charities, fails on an empty wallet or adds rounding noise to cents could still pass.

Please cover gift card and charity answers with several items and with none, and check gift card balances and the stamp payout to the cent. Everything checked today, including the null fields, must stay checked. Only the tests should change.

The existing tests check the field mapping on very friendly data. The gift card answer holds one card with a balance of 12.5 and one card whose balance, cardNumber and status are all null. The stamp answer has a payout of 51.0, and the charity answer has exactly one item, which the test reads with single(). These cases show that the right fields are picked, but they say little about lists or about real prices.

The amounts are the weakest point. Both 12.5 and 51.0 have an exact binary representation, so a Double holds them without error. If the mapping turned a Double into a BigDecimal through the BigDecimal(Double) constructor, those two values would still come out clean. An amount such as 19.99 would not, because the constructor exposes the nearest binary fraction with its long tail of digits.

The stamp payout shows the difference. With the present 51.0, the constructor gives 51 and BigDecimal.valueOf gives 51.0, and after stripTrailingZeros both equal BigDecimal("51"). With 51.09, valueOf goes through the decimal text of the Double and gives exactly 51.09, while the constructor gives a value that only starts with 51.09. An equality check against BigDecimal("51.09") therefore separates the two conversions, and the present check cannot.

I change the amounts inside the existing stamp test instead of writing a second one. The purpose of that test is to show that the amount is the payout and not the invested sum or the interest. The values 49.05, 2.04 and 51.09 keep that distinction, and they still add up. I keep stripTrailingZeros, so the check still ignores the BigDecimal scale, but the comment about 51.0 and 51 has to be rewritten because those numbers are gone.

For gift cards I want the empty balance to come first, followed by two balances in cents. The present answer has the null balance last, so a result where the zero fallback lands on the wrong card is only tested in one arrangement. With g1 at null, g2 at 19.99 and g3 at 0.07, each card must have its own value: zero, 19.99 and 0.07. A mapping that gave every card the first balance would return zero for g2 and fail.

The charity test has a similar gap. Because single() accepts only one element, nothing shows that two charities keep their own name and end date. Two items with different ends, one at the end of December and one at the end of June, make a mix-up visible. The start date is the same for both, so the ends have to come from the right field of the right item.

In both tests with several items I look the results up by id instead of by position. Their question is whether each item keeps its own data, and an index would add a claim about order that has nothing to do with it. The existing gift card test already compares the ids as a list in answer order, so order remains pinned there. getValue also fails clearly if an item is missing from the result.

The empty list deserves its own short test for each of the two lists. A wallet without gift cards is an ordinary state, and the result should then be an empty list and not an exception. I compare the mapped ids with emptyList<String>(), which keeps the assertion simple and the failure message readable. I leave the stamp balance out of this, since its answer is one object and has no empty list to test.

Writing each item as a full JSON literal would bury the differences that matter in repeated fields. The file already builds its amounts with money, so I follow that idea with small builders for a gift card and a charity. Kotlin prints a null in a template as null, which is also the JSON literal, so an absent amount needs no special case. Strings do need quotes when they are present, and one small function handles that for cardNumber and status.

The two existing list answers should use these builders too, so the JSON shape is written once. That must not weaken them: g2 has to keep its null balance, null cardNumber and null status, so all three are parameters that accept null. One detail does change in the gift card answer. The formattedV2 text for 12.5 becomes "€ 12.5" instead of "€ 12,50". The balance most likely comes from the numeric amount and not from that text, so this should make no difference.

The remaining uncertainty is in the production mapping, which I infer here and have to check by running the tests. The mapping probably converts amounts through their decimal text and maps lists item by item, in which case the new cases pass at once. If the cent amounts fail, that points to a real conversion error, and the right response is to fix the conversion and not to relax the expected values. The opening comment of the test file lists what the checks cover, so it should mention cents, several items and empty lists as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the three GraphQlQueries fetches over the component's GraphQL client, pointed at a
  * MockWebServer. Each test queues one JSON answer and checks how its fields map into the results.
- * The checks cover null fields, the choice among similar fields, and BigDecimal comparison.
+ * The checks cover null fields, the choice among similar fields, BigDecimal comparison, amounts in
+ * cents, and lists with several items or none.
  */
 package app.graphql
 
@@ -50,12 +51,31 @@
      */
     private fun money(amount: Double) = """{"__typename":"Money","amount":$amount,"formatted":"€ $amount"}"""
 
+    /**
+     * Puts the text in quotes. A null stays null, which a template prints as the JSON null.
+     */
+    private fun quoted(text: String?) = text?.let { "\"$it\"" }
+
+    /**
+     * Builds one gift card. A null amount gives a card with a null balance.
+     */
+    private fun giftCardJson(id: String, amount: Double?, number: String?, status: String?): String {
+        val balance = amount?.let { """{"amount":{"amount":$it,"formattedV2":"€ $it"},"currency":"EUR"}""" }
+        return """{"cardId":"$id","balance":$balance,"cardNumber":${quoted(number)},"status":${quoted(status)},"createdDate":"2024-05-01T10:15:30Z"}"""
+    }
+
+    /**
+     * Builds one charity. Every validity period has the same start, so only the end differs.
+     */
+    private fun charityJson(id: String, name: String, end: String) =
+        """{"validityPeriod":{"end":"$end","start":"2024-01-01T00:00:00Z"},
+          "id":"$id","content":{"name":"$name","imageUrl":"https://img.example/$id.png"}}"""
+
     @Test
     fun giftCardsMapTheirIdAndStatus() = runBlocking {
         answer(
-            """{"paymentsGetGiftCards":[
-              {"cardId":"g1","balance":{"amount":{"amount":12.5,"formattedV2":"€ 12,50"},"currency":"EUR"},"cardNumber":"6064","status":"SUSPENDED","createdDate":"2024-05-01T10:15:30Z"},
-              {"cardId":"g2","balance":null,"cardNumber":null,"status":null,"createdDate":"2024-05-01T10:15:30Z"}]}""",
+            """{"paymentsGetGiftCards":[${giftCardJson("g1", 12.5, "6064", "SUSPENDED")},
+              ${giftCardJson("g2", null, null, null)}]}""",
         )
         val cards = queries.fetchGiftCards()
         assertEquals(listOf("g1", "g2"), cards.map { it.id })
@@ -69,17 +89,36 @@
     }
 
     @Test
+    fun giftCardsKeepTheirOwnBalanceToTheCent() = runBlocking {
+        answer(
+            """{"paymentsGetGiftCards":[${giftCardJson("g1", null, "6064", null)},
+              ${giftCardJson("g2", 19.99, "6065", "SUSPENDED")},${giftCardJson("g3", 0.07, "6066", "SUSPENDED")}]}""",
+        )
+        val cards = queries.fetchGiftCards().associateBy { it.id }
+        assertEquals(BigDecimal.ZERO.compareTo(cards.getValue("g1").balance), 0)
+        // Neither amount has an exact binary value, so a rounding error would show here.
+        assertEquals(BigDecimal("19.99"), cards.getValue("g2").balance)
+        assertEquals(BigDecimal("0.07"), cards.getValue("g3").balance)
+    }
+
+    @Test
+    fun noGiftCardsGiveAnEmptyList() = runBlocking {
+        answer("""{"paymentsGetGiftCards":[]}""")
+        assertEquals(emptyList<String>(), queries.fetchGiftCards().map { it.id })
+    }
+
+    @Test
     fun stampBalanceTakesThePayoutAndTheFullBookletTarget() = runBlocking {
         answer(
             """{"purchaseStampBalance":{"points":{"totalPoints":1000,"currentBookletPoints":70,"fullBooklets":2},
-              "money":{"invested":${money(49.0)},"interest":${money(2.0)},"payout":${money(51.0)}},
+              "money":{"invested":${money(49.05)},"interest":${money(2.04)},"payout":${money(51.09)}},
               "constants":{"price":${money(0.1)},"partialBookletTarget":{"points":245,"interest":${money(1.0)}},
               "fullBookletTarget":{"points":490,"interest":${money(2.0)}}}}}""",
         )
         val balance = queries.fetchPurchaseStampBalance()
-        // The amount is the payout, 51, not the invested 49 or the interest 2. stripTrailingZeros
-        // makes 51.0 equal to 51.
-        assertEquals(BigDecimal("51"), balance.amount.stripTrailingZeros())
+        // The amount is the payout, 51.09, not the invested 49.05 or the interest 2.04.
+        // stripTrailingZeros keeps extra zeros in the scale from mattering.
+        assertEquals(BigDecimal("51.09"), balance.amount.stripTrailingZeros())
         // The per-booklet figure is the full booklet target, 490, not the partial 245.
         assertEquals(490, balance.stampsPerBooklet)
         // stamps is the current booklet's 70 points, not the total of 1000.
@@ -88,11 +127,27 @@
     }
 
     @Test
+    fun noCharitiesGiveAnEmptyList() = runBlocking {
+        answer("""{"milesCharities":[]}""")
+        assertEquals(emptyList<String>(), queries.fetchCharities().map { it.id })
+    }
+
+    @Test
+    fun charitiesKeepTheirOwnNameAndEnd() = runBlocking {
+        answer(
+            """{"milesCharities":[${charityJson("ch1", "Food bank", "2024-12-31T23:00:00Z")},
+              ${charityJson("ch2", "Animal shelter", "2024-06-30T22:00:00Z")}]}""",
+        )
+        val charities = queries.fetchCharities().associateBy { it.id }
+        assertEquals("Food bank", charities.getValue("ch1").contentName)
+        assertEquals(ZonedDateTime.parse("2024-12-31T23:00:00Z"), charities.getValue("ch1").validityPeriodEnd)
+        assertEquals("Animal shelter", charities.getValue("ch2").contentName)
+        assertEquals(ZonedDateTime.parse("2024-06-30T22:00:00Z"), charities.getValue("ch2").validityPeriodEnd)
+    }
+
+    @Test
     fun charitiesCarryTheirValidityPeriod() = runBlocking {
-        answer(
-            """{"milesCharities":[{"validityPeriod":{"end":"2024-12-31T23:00:00Z","start":"2024-01-01T00:00:00Z"},
-              "id":"ch1","content":{"name":"Food bank","imageUrl":"https://img.example/ch1.png"}}]}""",
-        )
+        answer("""{"milesCharities":[${charityJson("ch1", "Food bank", "2024-12-31T23:00:00Z")}]}""")
         val charity = queries.fetchCharities().single()
         assertEquals("ch1", charity.id)
         assertEquals("Food bank", charity.contentName)
